While the coupon detail screen waits for its first state, it always shows the same full-size loading indicator. Callers cannot put anything else there, such as a branded placeholder or a skeleton. The dismiss callback they already supply is not used in that state either, so a slow load offers no way to close the screen from its content.

Let callers optionally supply their own loading content for the coupon detail screen, and give that content the dismiss callback. Callers that supply nothing must see exactly the present indicator. The disclaimers panel should be unaffected.

The coupon detail variant reads its model from `state` and, when that model is an `InitialValue`, opens a replaceable group and calls `CharsetUtils.showLoadingIndicator` with a `fillMaxSize` modifier. Everything about that call is fixed. The constructor takes an action callback, a dismiss callback and the state holder, so a caller who wants a skeleton or a placeholder with its own wording has nowhere to put it.

There is a second gap in the same branch. The class comment says both variants pass the action and dismiss callbacks on to their child composables, but the loading call receives neither. `onDismiss` sits in a field, unused, for as long as the state is `InitialValue`. If the load is slow, the content on screen offers no way out. The host around it may still handle back presses, which I would have to check, but nothing drawn by this branch can close the screen.

One optional content slot covers both needs. I make it a `Function3` taking the dismiss callback, the composer and the changed flags, which is the shape of a composable lambda with one parameter. A plain `Function2` slot would do for replacing the picture, and a caller could capture its own dismiss callback in it. Handing over `onDismiss` explicitly is better, because the slot then gets the same callback this class already holds and nobody has to wire it twice.

I considered smaller knobs, such as a modifier for the indicator or a flag that makes the loading area tappable. A modifier still leaves the caller with the same indicator, and a tap-anywhere flag imposes one particular interaction that is easy to trigger by accident. With a slot, the caller decides whether there is a close button and what it looks like, and this class only has to decide when to show it.

The option arrives as a fourth constructor argument. The existing three-argument constructor that starts with `Function1` stays and delegates with null, so present callers compile and behave as they do now. The variant is chosen by the order of the first arguments, and the new constructor keeps the coupon detail order, so that convention still holds. There is only one four-argument constructor, so the bare null in the delegation is not ambiguous. The disclaimers constructor must also set the new final field, and null is the honest value there because that variant has no use for the slot.

Group keys need care. The comment in this branch explains that each state shape has its own key so that slots are not reused across shapes. Custom loading content is another shape: its slot layout is whatever the caller writes, and it has nothing in common with the default indicator. I therefore give it its own key, -905461082, and leave the default on -905512359. If a recomposition moves from an instance without custom content to one with it, the composer swaps the whole group instead of trying to match unrelated slots. I extend the comment to say so.

For the changed flags I pass 0 to the slot. That claims nothing about whether the dismiss callback is the same as last time, so the content has to make that comparison itself through the composer. Claiming it was unchanged could leave the content holding a stale callback when a new instance arrives with a different `onDismiss`. The cost is at most a comparison during loading, which is negligible.

Take a caller that uses the three-argument constructor while the state holds an `InitialValue`. Today that opens group -905512359 and calls `showLoadingIndicator(6, 0, composerImpl, ...)` with a fill fraction of 1.0f. Afterwards `loadingContent` is null, the inner check falls to its else side, and the same group and the same call follow with the same arguments.

Now take a caller that wants a skeleton with a close button. Today it cannot express that at all and gets the default indicator. Afterwards it passes the content as the fourth argument, and for an `InitialValue` the branch opens group -905461082, invokes the content with `onDismiss`, the composer and 0, and closes the group. The default indicator is not called. Once the state stops being an `InitialValue`, control goes to the outer else as before and the custom content leaves the composition with its group. Passing null explicitly as the fourth argument gives the default, which spares callers with an optional value from choosing between two constructors.

A test should pin down three things. With no custom content, the loading state still shows the default indicator. With custom content, the loading state shows that content and not the indicator, and invoking the callback it receives triggers the `onDismiss` given to the constructor exactly once. Finally, moving the state from `InitialValue` to a `StateUpdate` removes the custom content, which also exercises the balance of group start and end on the new path.

@@ -3,7 +3,9 @@
  * detail screen driven by a state value, and a disclaimers panel. Each call first asks the
  * composer whether it must run. If not, it skips to the group end; otherwise it emits the
  * variant's content. Both variants pass the same action and dismiss callbacks and the state holder
- * on to their child composables, and every call returns Unit.
+ * on to their child composables, and every call returns Unit. While the coupon detail screen is
+ * still loading, it shows the caller's own loading content if there is any, and the default
+ * indicator otherwise.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.draw.ClipKt;
 
 public final class ComposableLambda14 implements Function2 {
@@ -26,12 +29,19 @@
     public final Function1 onAction;
     public final Function0 onDismiss;
     public final ValueProvider8 state;
+    /**
+     * Composable content shown by the coupon detail screen while it is loading, or null for the
+     * default indicator. It is invoked with the dismiss callback, the composer and the changed
+     * flags. Always null for the disclaimers panel.
+     */
+    public final Function3 loadingContent;
 
     /**
      * Passing Function0 first selects the disclaimers variant.
      */
     public ComposableLambda14(Function0 function0, Function1 function1, MutableState mutableState) {
         this.variant = 1;
+        this.loadingContent = null;
         this.onDismiss = function0;
         this.onAction = function1;
         this.state = mutableState;
@@ -53,11 +63,20 @@
                     CouponDetailModel1 couponDetailModel1 = (CouponDetailModel1) this.state.getValue();
                     // Each state shape gets its own replaceable group key, so switching between
                     // loading and loaded content swaps whole groups instead of reusing slots
-                    // across shapes.
+                    // across shapes. Custom loading content counts as a shape of its own, since
+                    // its slots have nothing in common with those of the default indicator.
                     if (couponDetailModel1 instanceof InitialValue) {
-                        composerImpl.startReplaceableGroup(-905512359);
-                        CharsetUtils.showLoadingIndicator(6, 0, composerImpl, SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f));
-                        composerImpl.endReplaceGroup();
+                        if (this.loadingContent != null) {
+                            composerImpl.startReplaceableGroup(-905461082);
+                            // Changed flags of 0 claim nothing about the dismiss callback, so the
+                            // content compares it with the previous one itself.
+                            this.loadingContent.invoke(this.onDismiss, composerImpl, 0);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceableGroup(-905512359);
+                            CharsetUtils.showLoadingIndicator(6, 0, composerImpl, SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f));
+                            composerImpl.endReplaceGroup();
+                        }
                     } else {
                         if (!(couponDetailModel1 instanceof StateUpdate)) {
                             // Any state other than InitialValue or StateUpdate ends in throwing
@@ -102,10 +121,23 @@
     }
 
     /**
-     * Passing Function1 first selects the coupon detail variant.
+     * Passing Function1 first selects the coupon detail variant, here with the default loading
+     * indicator.
      */
     public ComposableLambda14(Function1 function1, Function0 function0, MutableState mutableState) {
+        this(function1, function0, mutableState, null);
+    }
+
+    /**
+     * Selects the coupon detail variant with the caller's own loading content.
+     *
+     * @param function3 composable content to show while loading. It receives the dismiss callback,
+     *     so it can offer a way to close the screen before the coupon has loaded. Null keeps the
+     *     default indicator.
+     */
+    public ComposableLambda14(Function1 function1, Function0 function0, MutableState mutableState, Function3 function3) {
         this.variant = 0;
+        this.loadingContent = function3;
         this.onAction = function1;
         this.onDismiss = function0;
         this.state = mutableState;
